The image viewer's page counter can disagree with the image actually on screen. The starting index from the arguments is used as is, so opening the viewer at index 5 of a three-image list shows "6 of 3", and an empty list shows "1 of 0". The viewer also never remembers which page the user has swiped to. When its view is rebuilt, for example on rotation, it starts again from the original index. The counter should always match a real page, show nothing when there are no images, and the viewer should come back to the page the user was on.

Today onCreateView reads the "position" argument with getInt, so an absent key gives 0. It stores that value straight into the position field, loads items from the "data" argument, and builds the adapter. It then calls setCurrentItem(startPosition, false) and afterwards updateCounter(this.position). updateCounter formats (page + 1) + " of " + this.items.size() onto the counter view and asks AppOpenAdManager whether an interstitial is due. Nowhere is the index compared with the size of items. The page handed to updateCounter is printed but never kept anywhere.

The range problem comes from two parts trusting the same number in different ways. The pager itself probably keeps any index inside its adapter's count, so a too-large index lands on the last image and a negative one on the first. The counter trusts the argument blindly. Suppose items holds three URLs and the argument is 5. The pager probably shows the third image, while the counter reads "6 of 3". With a negative argument such as -1 the counter reads "0 of 3". When the "data" argument is missing, items stays the empty list. The adapter then reports zero pages, and the counter still reads "1 of 0" over a blank screen.

The recreation problem is separate but has the same root. The position field is meant to be "the page", but it only ever holds the opening index. PageChangeListener calls updateCounter(page) on every swipe, and that value is dropped once the text is set. When the view is rebuilt, onCreateView again starts from the arguments, which still hold the original index. Say the viewer opened at index 0 and the user swiped to index 2. After a rotation the counter first shows "1 of 3". The pager's own saved state is probably restored after this and moves it back to index 2. That would fire the listener, correct the counter to "3 of 3" and run the ad check a second time. So the screen probably ends up right. But the code does not state which page it intends to show, and one recreation costs two ad checks.

I want one rule for the current page. It always lies inside items, or is DEFAULT_POSITION when items is empty. It follows the user, and it survives recreation. To get there I give the class a small clamping step. Below zero maps to the first page, past the end maps to the last, and an empty list maps to DEFAULT_POSITION. This mirrors how the pager probably treats an index, so the counter and the pager agree by construction. I could instead reject a bad argument by throwing or dismissing. But the whole setup block is already wrapped so that a failure is printed and the root is still returned, and a viewer that opens on the nearest real image is friendlier than one that shows nothing.

updateCounter becomes the place where the current page is recorded. Each call clamps the incoming page, stores it in position, and writes the counter from the stored value. The listener's pages are always valid, so for swipes this changes nothing visible. What it adds is that position now tracks the page on screen, and that is what makes saving it meaningful. The ad check stays exactly where it is and still runs on every call, including with an empty list. Changing when ads are considered is not part of this work.

For the empty list I hide the counter and clear its text instead of inventing a "0 of 0". A counter over a blank pager says nothing useful. When items is not empty, the counter is made visible again explicitly. That way a view that had been hidden does not stay hidden if updateCounter later runs with data.

Saving the page goes through onSaveInstanceState, which writes position under its own key, separate from the "position" argument. This key lives only in the instance state bundle the framework hands back to this fragment, so no stored format or outside protocol depends on it. In onCreateView the savedInstanceState parameter is already passed in but currently unused. When it contains the key, the saved page replaces the requested one. When it does not, as on a first open, the argument is used as before.

Ordering matters inside onCreateView. Clamping needs the final items, so the requested index is read into a local where the argument is read today. Only after items has been replaced from the "data" argument is the saved page applied and the result clamped into position. The existing lines that copy position into startPosition, call setCurrentItem and then updateCounter(this.position) can stay as they are. They simply receive a valid index now. The comment on the getInt call has to change because it no longer sets the field directly. The field, which has no comment yet, and the class header must also describe the new meaning of position and the restore behaviour, since the header currently says the index comes from the arguments alone.

Take the earlier examples under the new lines. Three items with argument 5 give position 2, the pager shows the third image, and the counter reads "3 of 3". Argument -1 gives position 0 and "1 of 3". An empty list gives position 0 with the counter hidden and its text empty. For the rotation case, position is 2 when the state is saved. The rebuilt view reads 2 back, calls setCurrentItem(2, false), and the counter reads "3 of 3" at once. When the pager's own state is then probably restored to the same page, no page change should be dispatched, so the ad check runs once for the recreation rather than twice.

If the saved page is somehow beyond the list, it is clamped like any other value. That could happen if a different list arrived with the same saved state. A bundle saved before any swipe simply holds the clamped opening index, which is correct as well. If an exception interrupts setup before position is assigned, the field keeps its initial value, which is DEFAULT_POSITION. That too is a valid page or the empty default.

Callers are unaffected in their API. ActivityClickHandler still constructs the fragment with no arguments to the constructor. PageChangeListener still calls updateCounter with a page. ImagePagerAdapter still reads items directly. The test still reaches binding.counterView and binding.pagerView. The visible differences are only for out-of-range or empty inputs, where the counter now reads a real page or is hidden. A fragment recreated after swiping also reopens on the page the user left.

A test should pin down several things. With three items and a "position" argument of 5, the counter reads "3 of 3" and the pager's current item is 2. With no "data" argument, the counter view is not visible. After updateCounter(1) on a three-item list, position is 1, and onSaveInstanceState writes 1 under the new key. Finally, a second onCreateView given that bundle opens on page 1 even though the argument still says 0.

The comment inside updateCounter about the ad callback stays true, because that call and its argument are untouched. The remark that setCurrentItem's false avoids animating also still holds. I keep the file's style throughout: the same Intrinsics null checks on the binding, try and catch with printStackTrace, and block comments on public members.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a swipeable pager of images, taking the list of image URLs and
- * the starting index from its arguments. onCreateView builds the binding, fills items, attaches an
- * ImagePagerAdapter that reads items directly, and registers a PageChangeListener that sends each
- * selected page back to updateCounter. updateCounter rewrites the "n of total" text and asks
- * AppOpenAdManager whether an interstitial is due, so the counter and the ad check run together on
- * each page change. The binding must exist before updateCounter runs.
+ * the starting index from its arguments. When the view is recreated, the page the user was on is
+ * taken from the saved state instead of the starting index. Either index is brought inside items
+ * before it is used. onCreateView builds the binding, fills items, attaches an ImagePagerAdapter
+ * that reads items directly, and registers a PageChangeListener that sends each selected page back
+ * to updateCounter. updateCounter records the page in position, rewrites the "n of total" text (or
+ * hides the counter when items is empty) and asks AppOpenAdManager whether an interstitial is due,
+ * so the counter and the ad check run together on each page change. The binding must exist before
+ * updateCounter runs.
  */
 package gallery;
 
@@ -39,10 +42,20 @@
 public final class ImageViewerFragment extends DialogFragment {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Key under which the page the user is on is kept in the saved instance state, so a recreated
+     * view reopens on that page rather than on the starting index from the arguments.
+     */
+    public static final String STATE_CURRENT_POSITION = "current_position";
+    /**
      * Holds the inflated root, close button, counter and pager; assigned in onCreateView and read
      * by updateCounter.
      */
     public MultiBinding binding;
+    /**
+     * Index of the page currently shown. Starts from the "position" argument or, after
+     * recreation, from the saved state, and follows every page passed to updateCounter. Always
+     * lies within items, or is DEFAULT_POSITION when items is empty.
+     */
     public int position;
     /**
      * Image URL strings shown by the pager; stays empty when no data argument is present.
@@ -57,7 +70,21 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) viewBinding.counterView).setText((page + 1) + " of " + this.items.size());
+            TextView counterView = (TextView) viewBinding.counterView;
+            int total = this.items.size();
+            if (total == 0) {
+                // Nothing to count: "1 of 0" over an empty pager says nothing useful, so the
+                // counter is cleared and hidden.
+                this.position = DEFAULT_POSITION;
+                counterView.setText("");
+                counterView.setVisibility(View.GONE);
+            } else {
+                // The pager never shows a page outside the list, so the counter keeps to the same
+                // bounds and the page is remembered for onSaveInstanceState.
+                this.position = clampPosition(page);
+                counterView.setVisibility(View.VISIBLE);
+                counterView.setText((this.position + 1) + " of " + total);
+            }
             // Runs at start and on each page change, each time passing a callback that does
             // nothing.
             AppOpenAdManager.showInterstitialIfDue(requireActivity(), DefaultValueSupplier.DEFAULT);
@@ -83,6 +110,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the page the user is on, so the viewer reopens there when its view is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.position);
+    }
+
+    /**
+     * Brings an index inside items the same way the pager treats an index it is given: below
+     * zero becomes the first page and past the end becomes the last page. With no items the
+     * result is DEFAULT_POSITION.
+     */
+    public final int clampPosition(int page) {
+        int total = this.items.size();
+        if (total == 0 || page < 0) {
+            return DEFAULT_POSITION;
+        }
+        return page >= total ? total - 1 : page;
     }
 
     @Override
@@ -110,8 +160,9 @@
                         if (bundle == null) {
                             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
                         }
-                        // getInt gives 0 when the position key is absent.
-                        this.position = bundle.getInt("position");
+                        // getInt gives 0 when the position key is absent. This is only the page
+                        // the caller asked for; it is checked against items once they are known.
+                        int requestedPosition = bundle.getInt("position");
                         Bundle bundle2 = getArguments();
                         if (bundle2 == null) {
                             throw new IllegalStateException("Fragment " + this + " does not have any arguments.");
@@ -122,6 +173,13 @@
                             // reads this list directly.
                             this.items = (ArrayList) serializable;
                         }
+                        // A recreated view goes back to the page the user was on, not the one the
+                        // viewer was opened with. Either way the index is brought inside items,
+                        // since the counter would otherwise name a page the pager cannot show.
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+                            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+                        }
+                        this.position = clampPosition(requestedPosition);
                         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(this);
                         MultiBinding viewBinding = this.binding;
                         if (viewBinding == null) {
